When the CSV contact import fails, the problems it reports say only "Cannot import contact" or "Could not read contact data". They give no file, no row and no cause. Also, after the file fails to open, the iterator still tries to read from the parser. Reports should say which file and which contact failed, and why, and a file that cannot be opened should simply yield no contacts.

CardIterator's constructor calls mParser.reset with the CSV path and the skip count. If that throws IOException, it reports a minor problem with the fixed text "Cannot import contact", then goes on to internalNext anyway. So the first thing the parser is asked after a failed reset is hasMore(). It probably has no open reader at that point, and what it does then is undefined from this class's side. internalNext has the same gap in its messages. Every IOException from getNextContact or SaveContactImporter.writeDoc becomes "Could not read contact data", so a user with one bad row in a long file cannot tell which row it was or what went wrong.

I want the messages to carry what the iterator already knows: mCSVFilePath, the exception's message, and for row failures the position of the contact. I keep the same notifyMinorProblem calls, the same severity 1 and the same keys "csv/init" and "csv/contact", so anything that groups problems by key still works. For the position I add a counter to the iterator, mContactsRead. It is incremented before each getNextContact attempt, so it counts contacts after the skipped rows and includes the failed one. I count inside the iterator rather than asking CSVParser for a line number, because I can't rely on the parser exposing one.

On a failed reset, the constructor sets mNextResult to null and returns before internalNext. hasNext() is then false from the start, and the parser is never read in a half-initialised state. The finals mContactFolder and mParser are both assigned before that return. close() still calls mParser.close(), as before, and this probably has to be checked to be safe on an unreset parser.

Take a path /data/in.csv that does not exist. Today the report reads "Cannot import contact" and internalNext runs. Afterwards it reads "Cannot import contacts from /data/in.csv: " followed by the exception text, and the iterator is empty. If the third contact fails with an IOException "bad quote", the report becomes "Could not read contact 3 from /data/in.csv: bad quote", and iteration carries on with the fourth. A test should pin down both texts and check that hasNext() is false after a failed reset.

@@ -123,6 +123,9 @@
     
     private Item mNextResult;
     
+    /** Contacts attempted so far after the skipped rows, including ones that failed. */
+    private int mContactsRead;
+    
     public CardIterator(ItemContainer cf) {
       mContactFolder = cf;
       mParser = new CSVParser(mMappings, mWPMailMap);
@@ -133,11 +136,14 @@
         LOGGER.info("Invalid skip row. Importing from very first line of the csv file");
       }
       try {
-        // A failed reset is reported as a minor problem and construction still goes on to
-        // internalNext.
+        // A failed reset is reported as a minor problem and the iterator then yields nothing,
+        // so the parser is never read without having been opened.
         mParser.reset(mCSVFilePath, skipRows);
       } catch(IOException ioe) {
-        mNotifier.notifyMinorProblem(1, "csv/init", "Cannot import contact");
+        mNotifier.notifyMinorProblem(1, "csv/init", "Cannot import contacts from " + mCSVFilePath
+            + ": " + ioe.getMessage());
+        mNextResult = null;
+        return;
       }
       
       // Reading ahead here makes hasNext correct before the first call to next.
@@ -160,6 +166,7 @@
           // Rows whose reading or writing throws IOException are each reported as a minor problem
           // and skipped, until a contact is produced or the parser has no more rows.
           while(mParser.hasMore()) {
+            mContactsRead++;
             try {
               Contact contact = mParser.getNextContact();
               
@@ -173,7 +180,8 @@
                   mParser.getReportableContactSize());
               return;
             } catch (IOException ioe) {
-              mNotifier.notifyMinorProblem(1, "csv/contact", "Could not read contact data");
+              mNotifier.notifyMinorProblem(1, "csv/contact", "Could not read contact " + mContactsRead
+                  + " from " + mCSVFilePath + ": " + ioe.getMessage());
             }
           }
           // Null marks the end for hasNext.
